Each permission prompt tells the user which choice to make, but nothing on the entry says where in the system settings to make it. After a permanent denial, or for location services and battery optimization, a screen has to work out the destination itself. Every entry should be able to supply the right settings screen for a given app package, with existing prompts unchanged.

An entry is made of resource ids. The last one, for example, has `R.string.disableBatteryOptimizationMessage`, the drawable `android.R.drawable.ic_lock_idle_low_battery` and the button label `R.string.enableLocationButton`. That is enough to draw a prompt, but not to act on it. Battery optimization and location services are not runtime permissions, so no permission dialog can be requested for them, and the user has to reach a settings screen. The ordinary permissions need the same thing once the system stops showing its dialog after repeated denials.

I want the entry to build the `Intent` itself, through `settingsIntent(packageName)`. Exposing only an action string would be smaller, but it would leave half of the knowledge with the caller. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` needs a `package:` URI as its data, whereas the location and battery optimization list actions take no data, and adding some can stop them from resolving. Returning the finished intent keeps that difference in one place. Another constructor argument would also work, but eight of the entries would repeat the same value.

Inside the function I use a `when` over all ten entries, without an `else` branch. As an expression it must be exhaustive, so an entry added later will not compile until someone decides where it leads. With an `else`, a new device-wide setting would silently open the app details page. NOTIFICATIONS goes to the app details page as well, because the dedicated notification screen only has a public action from API 26, and a version check is not worth it here. For battery optimization I choose the list screen rather than the direct exemption request, since that request needs its own manifest permission. The list action dates from API 23, so if the app supports anything older, the caller has to be ready for an intent that does not resolve.

Take `packageName` as `com.example.app`. At present CAMERA offers no destination at all, and the caller has to assemble one. With the function, CAMERA gives the application details action with the data `package:com.example.app`. LOCATION_SERVICES, given the same argument, yields `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with null data, so the package name is deliberately ignored there. The function does not start anything or set flags, because only the caller knows whether it holds an activity or an application context.

The function comes after the last entry, so the ordinals do not move, and anything that sorts by them gets the same result. The entry list now has to end with a semicolon before the member. `PermissionValue` is a data class that probably holds one of these entries, and it needs no change for this. A test should check the action and data for LOCATION_SERVICES, DISABLE_BATTERY_OPTIMIZATION and at least one ordinary permission, with null data for the first two. It needs Robolectric or a device, since `Intent` and `Uri` are framework classes.

@@ -6,6 +6,9 @@
  */
 package com.belrorix.android.apis.features.permissions.model
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.google.gson.annotations.SerializedName
@@ -86,5 +89,30 @@
         R.string.disableBatteryOptimizationMessage,
         android.R.drawable.ic_lock_idle_low_battery,
         R.string.enableLocationButton
-    )
+    );
+
+    /**
+     * Builds the intent for the system settings screen where the user can make the choice this
+     * entry asks for. LOCATION_SERVICES and DISABLE_BATTERY_OPTIMIZATION lead to device-wide
+     * screens, which take no package. Every other entry is a permission of the app, so it leads
+     * to the details page of [packageName]. The caller starts the intent and adds any flags.
+     */
+    fun settingsIntent(packageName: String): Intent = when (this) {
+        LOCATION_SERVICES ->
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        DISABLE_BATTERY_OPTIMIZATION ->
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        CAMERA,
+        MEDIA,
+        MICROPHONE,
+        BLUETOOTH,
+        PHONE_CALLS,
+        NOTIFICATIONS,
+        FOREGROUND_LOCATION,
+        BACKGROUND_LOCATION ->
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+    }
 }
